When a page fails to load, the user gets a brief toast with the engine's raw description and is left on the engine's own error page, with whatever title that page carries. There is no way to try again short of leaving and reopening.

A failed page should be covered by a plain message in our own wording, with a title that says loading failed and a way to reload that same address. Where the title bar is hidden, the message should also offer a way to close. Going back or loading successfully must clear it. The toast stays.

The older onReceivedError callback does three things with a failed page: it calls super, writes a log line and shows the description as a toast. The description is text made by the engine, not wording meant for our users, and a toast is gone after a moment. Nothing in that callback records that the page on screen is a failed one.

That missing state shows up again in onPageFinished. It runs for a failed page too, since the engine finishes loading its own error page, and it always sets the bar to view.title or an empty string. So the title after a failure is whatever the error page calls itself. The user has no control for loading the address again.

Take a page whose host cannot be resolved, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the toast shows that string, then the title bar goes from 加载中 to the error page's title, and the error page stays. With the new code the toast still shows the same string, but a panel covers the page with 网络连接失败，请检查网络后重试 and a 重新加载 button, and the title reads 加载失败 and stays that way when onPageFinished arrives.

I want one piece of state to drive all of this, and the failing address is the natural one. A null failedUrl means there is no failure; otherwise it is both the flag and the address to retry. Using the activity's url field for the retry would be wrong, because the user may have followed links and failed on a later page. If the activity opened address A and the failure is on B, the button has to load B.

For the retry itself I considered web_view.reload(). It depends on what the engine holds as its current entry after a failure, and I would rather not rely on that across the range of platform versions handled here. Calling loadUrl with the recorded address is explicit and easy to assert. The cost is that a failed form submission is retried as an ordinary page load, which I accept. The engine probably treats loading the same address as a replacement in the history, but that should be checked on a device.

The panel needs a place to live. Laying it over the whole activity would cover the title bar, and the title bar probably holds the user's way out. Replacing the page with inline error HTML would put another entry in the WebView's history and muddle the back key. So I put a FrameLayout where the WebView sits, give it the WebView's layout parameters and child index, and stack the WebView and the panel inside it. The layout parameters move to the container and are not shared between two views. If the layout file positions a sibling relative to the WebView's id, that would need a look, because the WebView is then one level deeper.

The panel is opaque and clickable on purpose. Opaque hides the engine's error page, and clickable stops touches from reaching it. It is built in code, starts as GONE, and is created once at the end of initWebView, before initView loads the address, so even a failure of the very first page finds it ready.

When needTitleBarAndProgress is false, initView hides the title bar, and such a page probably offers its own way to close. If that page never loads, its controls never appear either, and only the back key remains. In that case alone the panel gets a second button, 关闭, which finishes the activity. With the title bar present I leave it out, since it would only duplicate what the bar most likely offers.

Clearing the panel is the delicate part. The obvious rule is to hide it whenever onPageStarted fires, but an engine may report a start for its own error page after it has reported the error, and that would wipe the panel at once. So a start for the address in failedUrl is ignored, unless the user has just pressed reload, which isReloading records. A start for any other address always clears the failure. A new error resets isReloading, so both orders of callbacks, start then error and error then start, end with the panel visible.

While a retry is under way the panel stays up and shows 加载中, so the engine's error page does not flash into view underneath. I keep the button enabled during that time. If a retry ends without any callback, a disabled button would leave the user stuck, whereas a second press simply loads the address again. When the page starts, the panel goes away and the title stays at 加载中 until onPageFinished replaces it.

The back key needs its own clearing. With history available, onKeyDown calls goBack, and the earlier entry may have the same address as the failed one, for example when a page loaded once and then failed on a second visit. The start rule would ignore that address and leave the panel over a good page. Clearing just before goBack settles it. If the earlier page fails as well, the error callback puts the panel back. Without history the key still goes to super.

I hook the panel to the older error callback only. From API 23 the platform's default for the newer, per-request callback passes main-frame errors on to the older one, so a missing image or script never raises the panel. That relies on any override of the newer callback still calling super, which I have to check. A response that arrives with an HTTP error status is not reported here, and the server's page for it remains what the user sees. Links with a scheme the WebView cannot open do count as failures; retrying will not help them, but going back will.

The message depends on the error code. Host lookup, connect and input/output errors ask the user to check the network, a timeout gets its own sentence, and everything else gets a general one. The raw description stays in the log and the toast, so nobody relying on those loses anything. Since 加载中 is now used in several places, it moves into a constant in the companion object with the same text. The existing test opens the activity from a started intent with Robolectric, and that entry point is unaffected, as are the injected fields.

Tests should pin the sequence of states. After an error for B, the panel is visible, the title is 加载失败, and both a late start for B and onPageFinished leave it so. Pressing reload makes B the last loaded address and shows 加载中, and the following start for B hides the panel. A start for A after a failure on B hides it without a press, and back with history does too, even when both entries share an address. Finally, the 关闭 button should exist only when needTitleBarAndProgress is false.

@@ -4,17 +4,21 @@
  * the url. initWebView attaches a page client that sets the title and handles errors, a chrome
  * client that drives the progress bar, and two JavaScript bridges, one of which hands a letter
  * reply to another installed app. The back key walks the page history before it leaves the
- * activity.
+ * activity. A page that fails to load is covered by a panel with a message and a reload button.
  */
 package com.xh.arespunc.share.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -24,6 +28,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xh.arespunc.R
@@ -57,6 +65,26 @@
     @JvmField
     var needTitleBarAndProgress: Boolean = true
 
+    /**
+     * 加载失败的页面地址，为null表示当前没有失败
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * 是否已点击重新加载，且页面尚未开始加载
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * 加载失败时盖住WebView的提示层
+     */
+    private var errorPanel: View? = null
+
+    /**
+     * 提示层中的文字
+     */
+    private var errorMessageView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +108,12 @@
                     web_view.loadUrl(it)
                 }
                 // When the flag is false, both bars are hidden; the loading text is still set and
-                // is later replaced by the page title in onPageFinished.
+                // is later replaced by the page title in onPageFinished, or by the failure text.
                 if (!needTitleBarAndProgress) {
                     title_bar.visibility = View.GONE
                     myProgressBar.visibility = View.GONE
                 }
-                title_bar.setTitleText("加载中")
+                title_bar.setTitleText(LOADING_TEXT)
             }
         }
     }
@@ -120,7 +148,115 @@
         // and replying, and webView for WebViewJsInterface.
         web_view?.addJavascriptInterface(LetterJsInterface(), "LauncherJs")
         web_view?.addJavascriptInterface(WebViewJsInterface(this), "webView")
-
+        attachErrorPanel()
+    }
+
+    /**
+     * 在WebView原来的位置放一个容器，容器内叠放WebView和加载失败提示层
+     */
+    private fun attachErrorPanel() {
+        val webView = web_view ?: return
+        val host = webView.parent as? ViewGroup ?: return
+        val index = host.indexOfChild(webView)
+        // The container takes over the WebView's layout params, so it fills exactly the same area
+        // and the title bar stays reachable.
+        val hostParams = webView.layoutParams
+        host.removeView(webView)
+
+        val container = FrameLayout(this)
+        val panel = createErrorPanel()
+        container.addView(webView, matchParentParams())
+        container.addView(panel, matchParentParams())
+        host.addView(container, index, hostParams)
+        errorPanel = panel
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun createErrorPanel(): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque and clickable, so that neither the sight of the failed page nor touches on it
+        // come through.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+        addToPanel(panel, messageView)
+        errorMessageView = messageView
+
+        addToPanel(panel, createPanelButton("重新加载") { reloadFailedPage() })
+        // Without a title bar the failed page leaves no control to close the activity.
+        if (!needTitleBarAndProgress) {
+            addToPanel(panel, createPanelButton("关闭") { finish() })
+        }
+        return panel
+    }
+
+    private fun createPanelButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun addToPanel(panel: LinearLayout, child: View) {
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        panel.addView(child, params)
+    }
+
+    /**
+     * 显示加载失败提示层，并记录失败的地址
+     */
+    private fun showLoadError(errorCode: Int, pageUrl: String) {
+        failedUrl = pageUrl
+        isReloading = false
+        errorMessageView?.text = getLoadErrorMessage(errorCode)
+        errorPanel?.visibility = View.VISIBLE
+        title_bar.setTitleText(LOAD_FAILED_TEXT)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun reloadFailedPage() {
+        val target = failedUrl ?: return
+        // The panel stays up until the page starts, so the engine's error page does not flash
+        // into view. The button stays usable in case the attempt ends without any callback.
+        isReloading = true
+        errorMessageView?.text = LOADING_TEXT
+        title_bar.setTitleText(LOADING_TEXT)
+        web_view.loadUrl(target)
+    }
+
+    /**
+     * 清除加载失败状态，没有失败时不做任何事
+     */
+    private fun clearLoadError() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        isReloading = false
+        errorPanel?.visibility = View.GONE
+        title_bar.setTitleText(LOADING_TEXT)
     }
 
 
@@ -156,6 +292,9 @@
         // Back first steps through the WebView history; only when there is none does the activity
         // handle the key and close.
         if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            // The previous entry may have the same address as the failed one, which onPageStarted
+            // would ignore, so the failure is cleared here.
+            clearLoadError()
             web_view.goBack()
             return true
         }
@@ -169,6 +308,15 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A start for the failed address can belong to the engine's own error page, so it only
+            // clears the failure when the user has asked for a reload.
+            if (isReloading || url != failedUrl) {
+                clearLoadError()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // 页面加载完成后确保图片自动加载已开启
@@ -177,8 +325,11 @@
             }
             val cookieManager = CookieManager.getInstance()
             cookieManager.getCookie(url)
-            // The page's own title replaces the loading text; a null title clears it.
-            title_bar.setTitleText(view.title ?: "")
+            // The page's own title replaces the loading text; a null title clears it. After a
+            // failure the title would be that of the engine's error page, so it is not used.
+            if (failedUrl == null) {
+                title_bar.setTitleText(view.title ?: "")
+            }
 
         }
 
@@ -193,6 +344,7 @@
              super.onReceivedError(view, errorCode, description, failingUrl)
              LogUtils.e("onReceivedError, failingUrl = $failingUrl, errorCode = $errorCode, description = $description")
              description.showToastShort()
+             showLoadError(errorCode, failingUrl)
          }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -251,5 +403,8 @@
         val WEB_VIEW_URL = "WEB_VIEW_URL"
         val TITLE_TEXT = "TITLE_TEXT"
 
+        private const val LOADING_TEXT = "加载中"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
     }
 }
